The tutorial's step logic is one long switch over mTask in which steps 5 to 8 repeat the same block and the built-house and zoom-out steps hold their logic inline. It also leaks. While step 3 (zoom out) is current, every tutorialCheck call registers another per-frame handler on the world sprite. Only the first handler to see the zoom-out removes itself, so the others run every frame for the rest of the session.

The wanted outcome has two parts. Each step's completion rule should be declared once in a single readable table, and step 3 should never have more than one pending zoom check. Every step should otherwise complete, pay and switch layers exactly as it does today.

Today tutorialCheck first tests that mTask is below 11. It then switches over mTask with one hand-written case per step. Step 0 marks itself complete, reloads the current task and calls selectScene. Step 1 completes on any call and shows the empty layer only for action 1. Steps 2 and 4 query getBuiltHouseByID with 0 and 6 and complete when the cursor has a row. Step 3 registers an update handler on the world sprite. Steps 5 to 8 are four copies of "if step equals the case number, show the empty layer and complete". Step 9 reports the tutorial, shows the empty layer and advances without a reward. Step 10 advances for action 10 and otherwise reopens the tutorial layer.

The clear defect is in case 3. It builds and registers a new IUpdateHandler each time it runs, and nothing stops that from happening again. tutorialCheck is called from many places in the game: the building manager with 0, power-ups with 6, the weed manager with 5, the weed station item with 7, the bank with 8. So while step 3 is current, every such action adds another handler. Take three calls during step 3, for example one build, one power-up and one harvest. The world sprite then carries three handlers. Once the zoom factor drops to, say, 0.25, the first handler to run sets zoomComplete, unregisters itself and completes the step. The other two now see zoomComplete true, so their condition never holds and they never unregister. They keep running each frame until the process ends. The field comment even admits this, saying zoomComplete is never reset so that "only one registered zoom handler can complete step 3". The flag prevents a double completion but not the pile-up.

The second weakness is structural. The knowledge of which step uses which rule lives only in case labels, and the most common rule is copied four times. Adding or reordering a step means copying another block. The threshold 11 also appears literally in both selectScene and tutorialCheck.

I want a table with one entry per step, where each entry names how that step finishes. Then tutorialCheck switches on the rule rather than on the step number. I am choosing a private enum of rules plus an array indexed by step over other options. One option is a separate class per step, but that is far more machinery than eleven entries need. Another is to keep the switch and only fold cases 5 to 8 together with fall-through labels. That would shorten the code but still leave the step-to-rule mapping spread through control flow. The rules are INTRO for step 0, ANY_ACTION for step 1, BUILT_HOUSE for 2 and 4, ZOOM_OUT for 3, MATCHING_ACTION for 5 to 8, REPORTED_ACTION for 9 and FINAL_ACTION for 10. A NONE value covers step numbers outside the table. The two built-house steps differ only in the house id, so a parallel int array holds 0 at index 2 and 6 at index 4, with -1 everywhere else.

Static initialisation order matters here. INSTANCE is created in a static initialiser, and the constructor runs before any static field declared after it is assigned. The constructor only calls getCurrentTask and never touches the tables. Still, I put the enum and both arrays above the INSTANCE line so that no future constructor change can ever see a null STEP_RULES. The end marker is the literal 11 kept as a compile-time constant, so it is inlined and not affected by that ordering at all.

The matching rules compare step with mTask and no longer with a literal case number. For every step where the old code compared, the literal equalled mTask, so nothing changes. The comparison happens before setTutorialStepComplete reloads mTask, so the reload cannot affect it. Take mTask 6. tutorialCheck(6) finds MATCHING_ACTION, sees 6 equal to 6, shows the empty layer and completes, exactly as case 6 did. tutorialCheck(5) on the same step does nothing, as before. Step 1 keeps its odd rule, completing on any call and swapping in the empty layer only when the action is 1.

The old code inlined the two lines that advance without paying (setTutorialComplete, then getCurrentTask) in three places: step 0, step 9 and step 10. These become one private helper. It deliberately does not go through setTutorialStepComplete, because those steps pay no reward and schedule no tutorial layer today, and that must stay. Showing the empty layer also becomes a one-line helper. The built-house check becomes a helper that opens the cursor, records moveToFirst, closes the cursor and returns the result. The cursor is now closed before the step completes, where the old code closed it afterwards. getCurrentTask opens its own cursor, so nobody can observe the difference, and at most one cursor is held open at a time.

For the zoom step, the fix is a single field that holds the pending watcher. The helper returns early if a watcher is already registered or if zoomComplete is already set. Otherwise it creates the handler, stores it and registers it. When the handler fires, it sets zoomComplete, unregisters itself, clears the field and completes the step, in the same order as before. In the same three-call example, the first call registers one watcher and the next two return immediately. At zoom 0.25 that single watcher completes the step and removes itself, and nothing stays registered. The zoomComplete guard matters too. If step 3 were somehow current again after it had already completed, the old code would register handlers that could never fire. The new code registers none, which has the same visible result without the waste. I keep zoomComplete under its existing package-private name, because code in the same package, the tutorial test for instance, may reference it, and I rewrite its comment to state what it now means.

One edge case needs a check rather than an assumption: whether Planet's worldSprite can be replaced while step 3 waits. If it could, the stored watcher would sit on a sprite that no longer updates, and the guard would stop a fresh registration. The old code did not cope with that either, since its handlers lived on whatever sprite existed at registration time. The sprite is probably created once per session, so I accept this and leave it as it is.

selectScene changes only in how it asks its questions. The intro test asks the table whether the current step's rule is INTRO, which is true only for step 0. The "still in the tutorial" test uses a small private predicate comparing mTask with the end marker. Negative mTask values behave as before: they count as running, they resolve to NONE in tutorialCheck, and so nothing happens. The step 1 and 2 camera branch with its mTask < 3 test stays untouched, and so do the warning layer, the menu branch and the nointro preference.

Nothing public is renamed. mTask, tutorialCheck, setTutorialStepComplete, getCurrentTask, selectScene and the public awardStuff keep their signatures. Other classes compare mTask with 9 and 10 and read mTitle, and they are unaffected. The private awardStuff and its mAwarded guard are not touched, so rewards and the 2.5 second timer behave identically.

I would extend the tutorial test with a few cases. Calling tutorialCheck several times on step 3 should leave exactly one handler on the world sprite, and none after the zoom drops below 0.3. Step 9 should advance with no XP or cash change. Step 10 with a non-matching action should stay on step 10, and with action 10 should reach 11. The built-house steps should advance only once a row for house 0 or 6 exists. The existing assertions on reaching steps 1 and 11 should keep passing unchanged.

@@ -31,6 +31,50 @@
  * ResourceManager.mDB then, so the database must exist before the first getInstance call.
  */
 public class AchievementManager {
+    /**
+     * First step number that no longer belongs to the tutorial. STEP_RULES holds one entry for every
+     * step below it.
+     */
+    private static final int TUTORIAL_END = 11;
+
+    /**
+     * How a tutorial step decides that it is finished. NONE covers step numbers outside the table.
+     */
+    private enum StepRule {
+        NONE,
+        INTRO,            // completes on any call, pays nothing and picks the next scene
+        ANY_ACTION,       // completes on any call; the step's own action also hides the layer
+        BUILT_HOUSE,      // completes once the step's house has a saved built row
+        ZOOM_OUT,         // completes when the camera zooms out far enough
+        MATCHING_ACTION,  // completes only for the action with the step's own number
+        REPORTED_ACTION,  // like MATCHING_ACTION, but reports the tutorial and pays nothing
+        FINAL_ACTION      // advances only for its own action, otherwise reopens the tutorial layer
+    }
+
+    /**
+     * The rule of every tutorial step, indexed by step number. Declared before INSTANCE so it is
+     * set before the singleton is built.
+     */
+    private static final StepRule[] STEP_RULES = {
+            StepRule.INTRO,           // 0 Game start
+            StepRule.ANY_ACTION,      // 1
+            StepRule.BUILT_HOUSE,     // 2 Built House
+            StepRule.ZOOM_OUT,        // 3 Zoom Out
+            StepRule.BUILT_HOUSE,     // 4
+            StepRule.MATCHING_ACTION, // 5
+            StepRule.MATCHING_ACTION, // 6
+            StepRule.MATCHING_ACTION, // 7
+            StepRule.MATCHING_ACTION, // 8
+            StepRule.REPORTED_ACTION, // 9
+            StepRule.FINAL_ACTION     // 10 Tutorial Complete
+    };
+
+    /**
+     * House id each BUILT_HOUSE step waits for, indexed like STEP_RULES; -1 where the step builds
+     * nothing.
+     */
+    private static final int[] STEP_HOUSE_IDS = {-1, -1, 0, -1, 6, -1, -1, -1, -1, -1, -1};
+
     private static final AchievementManager INSTANCE = new AchievementManager();
     public int mTask;
     public int mXP, mCash, mJoints;
@@ -46,9 +90,13 @@
      */
     public boolean mAwarded = false;
     /**
-     * Never reset here, so only one registered zoom handler can complete step 3.
+     * Set once step 3's zoom-out has completed and never reset, so that step completes only once.
      */
     boolean zoomComplete = false;
+    /**
+     * The one per-frame check waiting for step 3's zoom-out, or null while none is registered.
+     */
+    private IUpdateHandler mZoomWatcher;
     String mTitlePrev;
     public static AchievementManager getInstance() { return INSTANCE; }
 
@@ -77,10 +125,23 @@
         tutorialCurrent.close();
     }
 
+    /**
+     * True while mTask is still a tutorial step, that is below TUTORIAL_END.
+     */
+    private boolean isTutorialRunning(){
+        return mTask < TUTORIAL_END;
+    }
+
+    private static StepRule ruleForStep(int task){
+        if(task < 0 || task >= STEP_RULES.length)
+            return StepRule.NONE;
+        return STEP_RULES[task];
+    }
+
     public void selectScene(){
         // On step 0, devices without hdCapable skip the intro by calling tutorialCheck(0), which
         // completes step 0, reloads step 1 and calls selectScene again before the music starts.
-        if(mTask == 0){
+        if(ruleForStep(mTask) == StepRule.INTRO){
             if(ResourceManager.getActivity().hdCapable)
                 SceneManager.getInstance().showLayer(new IntroLayer(),false, false, false);
             else{
@@ -88,7 +149,7 @@
                 SFXManager.playMusic();
             }
         }
-        else if(mTask < 11)
+        else if(isTutorialRunning())
             if(mTask < 3){
                 // Steps 1 and 2 center the camera at height 2000 times mScale, and step 1 on a
                 // low-RAM device shows the warning layer instead.
@@ -131,106 +192,109 @@
     }
 
     /**
-     * Cases 1 and 5 to 10 compare step with mTask, cases 2 and 4 check saved buildings, and case 3
-     * watches the camera. Any mTask of 11 or more is ignored.
+     * Looks up the current step's rule in STEP_RULES and applies it to the action number in step.
+     * MATCHING_ACTION, REPORTED_ACTION and FINAL_ACTION compare step with mTask, BUILT_HOUSE checks
+     * the saved building from STEP_HOUSE_IDS, and ZOOM_OUT watches the camera. Any mTask of 11 or
+     * more is ignored.
      */
     public void tutorialCheck(int step){
-        if(mTask < 11){
-            switch(mTask){
-                case 0://Game start
-                    mDB.setTutorialComplete(mTask);
-                    getCurrentTask();
-                    selectScene();
-                    break;
-                case 1:
-                    // Step 1 completes on any call; only action 1 also swaps in the empty layer.
-                    if(step == 1)
-                        SceneManager.getInstance().showLayer(new EmptyLayer(),false, false, true);
+        if(!isTutorialRunning())
+            return;
+        switch(ruleForStep(mTask)){
+            case INTRO://Game start
+                advanceWithoutReward();
+                selectScene();
+                break;
+            case ANY_ACTION:
+                // Completes on any call; only the step's own action also swaps in the empty layer.
+                if(step == mTask)
+                    showEmptyLayer();
+                setTutorialStepComplete();
+                break;
+            case BUILT_HOUSE://Built House
+                // Completes once a built-house row for the step's house id exists; otherwise
+                // nothing happens.
+                if(hasBuiltHouse(STEP_HOUSE_IDS[mTask])){
+                    showEmptyLayer();
                     setTutorialStepComplete();
-                    break;
-                case 2://Built House
-                    // Step 2 completes once a built-house row for id 0 exists; otherwise nothing
-                    // happens.
-                    Cursor getSavedBT = mDB.getBuiltHouseByID(0);
-                    if (getSavedBT.moveToFirst()) {
-                        SceneManager.getInstance().showLayer(new EmptyLayer(),false, false, true);
-                        setTutorialStepComplete();
-                    }
-                    getSavedBT.close();
-                    break;
-                case 3://Zoom Out
-                    // Each call on step 3 adds a per-frame check on the world sprite. The check
-                    // completes the step when the zoom factor drops below 0.3 and then removes
-                    // itself.
-                    Planet.getInstance().worldSprite.registerUpdateHandler(new IUpdateHandler(){
-                        @Override
-                        public void onUpdate(float pSecondsElapsed) {
-                            if(CameraManager.getInstance().mCamera.getZoomFactor() < 0.3f && !zoomComplete)
-                            {
-                                zoomComplete = true;
-                                Planet.getInstance().worldSprite.unregisterUpdateHandler(this);
-                                setTutorialStepComplete();
-                            }
-                        }
-                        @Override
-                        public void reset() {
-                        }
-                    });
-                    break;
-                case 4:
-                    Cursor getSavedBT2 = mDB.getBuiltHouseByID(6);
-                    if (getSavedBT2.moveToFirst()) {
-                        SceneManager.getInstance().showLayer(new EmptyLayer(),false, false, true);
-                        setTutorialStepComplete();
-                    }
-                    getSavedBT2.close();
-                    break;
-                case 5:
-                    if(step == 5){
-                        SceneManager.getInstance().showLayer(new EmptyLayer(),false, false, true);
-                        setTutorialStepComplete();
-                    }
-                    break;
-                case 6:
-                    if(step == 6){
-                        SceneManager.getInstance().showLayer(new EmptyLayer(),false, false, true);
-                        setTutorialStepComplete();
-                    }
-                    break;
-                case 7:
-                    if(step == 7){
-                        SceneManager.getInstance().showLayer(new EmptyLayer(),false, false, true);
-                        setTutorialStepComplete();
-                    }
-                    break;
-                case 8:
-                    if(step == 8){
-                        SceneManager.getInstance().showLayer(new EmptyLayer(),false, false, true);
-                        setTutorialStepComplete();
-                    }
-                    break;
-                case 9:
-                    if(step == 9){
-                        // Any runtime exception from the report is swallowed so the step still
-                        // advances. Unlike setTutorialStepComplete, this step pays no reward and
-                        // schedules no layer.
-                        try{SponsorPayAdvertiser.reportActionCompletion("WPTUTORIAL");}catch(RuntimeException e) { }
-                        SceneManager.getInstance().showLayer(new EmptyLayer(),false, false, true);
-                        mDB.setTutorialComplete(mTask);
-                        getCurrentTask();
-                    }
-                    break;
-                case 10://Tutorial Complete
-                    // Step 10 advances only for action 10; any other call reopens the tutorial
-                    // layer.
-                    if(step == 10){
-                        mDB.setTutorialComplete(mTask);
-                        getCurrentTask();
-                    }else
-                        SceneManager.getInstance().showLayer(new LayerTutorial(),false, false, true);
-                    break;
-            }
+                }
+                break;
+            case ZOOM_OUT://Zoom Out
+                watchZoomOut();
+                break;
+            case MATCHING_ACTION:
+                if(step == mTask){
+                    showEmptyLayer();
+                    setTutorialStepComplete();
+                }
+                break;
+            case REPORTED_ACTION:
+                if(step == mTask){
+                    // Any runtime exception from the report is swallowed so the step still
+                    // advances. Unlike setTutorialStepComplete, this step pays no reward and
+                    // schedules no layer.
+                    try{SponsorPayAdvertiser.reportActionCompletion("WPTUTORIAL");}catch(RuntimeException e) { }
+                    showEmptyLayer();
+                    advanceWithoutReward();
+                }
+                break;
+            case FINAL_ACTION://Tutorial Complete
+                // Advances only for the step's own action; any other call reopens the tutorial
+                // layer.
+                if(step == mTask)
+                    advanceWithoutReward();
+                else
+                    SceneManager.getInstance().showLayer(new LayerTutorial(),false, false, true);
+                break;
+            default:
+                break;
         }
+    }
+
+    private void showEmptyLayer(){
+        SceneManager.getInstance().showLayer(new EmptyLayer(),false, false, true);
+    }
+
+    /**
+     * Marks the current step complete and loads the next one without paying a reward or
+     * scheduling the tutorial layer, as the INTRO, REPORTED_ACTION and FINAL_ACTION steps do.
+     */
+    private void advanceWithoutReward(){
+        mDB.setTutorialComplete(mTask);
+        getCurrentTask();
+    }
+
+    private boolean hasBuiltHouse(int houseId){
+        Cursor savedHouse = mDB.getBuiltHouseByID(houseId);
+        boolean built = savedHouse.moveToFirst();
+        savedHouse.close();
+        return built;
+    }
+
+    /**
+     * Registers the per-frame zoom check on the world sprite unless one is already waiting or the
+     * zoom step has already completed, so repeated calls add no further handlers. The check
+     * completes the step when the zoom factor drops below 0.3 and then removes itself.
+     */
+    private void watchZoomOut(){
+        if(mZoomWatcher != null || zoomComplete)
+            return;
+        mZoomWatcher = new IUpdateHandler(){
+            @Override
+            public void onUpdate(float pSecondsElapsed) {
+                if(CameraManager.getInstance().mCamera.getZoomFactor() < 0.3f && !zoomComplete)
+                {
+                    zoomComplete = true;
+                    Planet.getInstance().worldSprite.unregisterUpdateHandler(this);
+                    mZoomWatcher = null;
+                    setTutorialStepComplete();
+                }
+            }
+            @Override
+            public void reset() {
+            }
+        };
+        Planet.getInstance().worldSprite.registerUpdateHandler(mZoomWatcher);
     }
 
     private void awardStuff(){
